The consent tests open the same screen twice in one test, once for Continue and once for Irrelevant. Toasts, the latest dialog and any started activities from the first opening are never cleared. Because of that, the second choice can pass its checks on what the first one left behind. For example, a missing thank-you toast after Irrelevant would go unnoticed.

Every opening should be checked on its own, and each choice should be proven to show exactly one thank-you toast.

When no dialog appears, the failure should say so instead of throwing a bare null error. The misleading comment about the preset should also be corrected.

Both choice tests loop over Continue and Irrelevant and call `choose` for each. `choose` goes through `askedOn` and `open`, which build a fresh activity with `Robolectric.buildActivity(type).setup().get()`. `open` resets the consent flags and `ConsentInformation`, but nothing resets what Robolectric has recorded. Shown toasts, the latest dialog and started activities all carry over within a single test method. Robolectric only resets them between tests.

The clearest effect is on the toast check. `choose` asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.thank_you`. In the first pass of either loop, Continue shows the thank-you toast. In the second pass, Irrelevant is tapped on a new screen, and the same assertion reads the latest toast of the whole test. If the Irrelevant click showed no toast, that text would still come from the Continue pass, and the check would pass. So the toast half of the Irrelevant case proves nothing today.

The dialog lookup has a similar weakness. `ShadowDialog.getLatestDialog()` after the second opening returns the first screen's dismissed dialog if the second screen shows none. The `isShowing` check happens to catch that. In a test with a single opening, though, a missing dialog gives a `NullPointerException` on `dialog.isShowing()` rather than a readable failure.

Started activities also pile up on the application shadow. The splash loop happens to drain its `StartActivity` in `assertStartOpensAfterThreeSeconds`. Even so, any later `getNextStartedActivity` check after a second `open` depends on every earlier screen having been drained exactly.

The fix belongs in `open`, because every test goes through it. Before the new screen is built, I clear the toasts with `ShadowToast.reset()` and the latest dialog with `ShadowDialog.reset()`. I also drain `shadowOf(app).getNextStartedActivity()` until it returns null. The draining has to happen before `buildActivity`, not after the idle. Draining afterwards would also swallow anything the new screen starts while opening. That would loosen the `assertNull` at 2900 ms in `assertStartOpensAfterThreeSeconds`, which today would catch a splash that starts something too early. The splash's delayed start is only posted, not started, when the drain runs, so it is unaffected either way.

With the state cleared, `choose` can be stricter. It asserts `ShadowToast.shownToastCount()` is exactly 1 after the click, and it keeps the text check. One toast rules out both a missing toast and a duplicated one. In `askedOn` I add `assertNotNull` with the screen's simple name before `isShowing`, so a screen that asks nothing fails with a plain message. That needs the static import of `assertNotNull`.

Take the splash loop as an example. Currently, Continue gives one toast with "thank you". Irrelevant then builds a new splash, and if its click were silent, `getTextOfLatestToast()` would still return "thank you" and the check would pass. With the reset, the count is 0 when the Irrelevant screen opens. A silent click leaves it at 0 and fails the count check, and a proper click makes it 1 and passes. In `nonEeaDeviceRecordsEeaFalseWithoutDialog`, the `assertNull(ShadowDialog.getLatestDialog())` for the US `MainActivity` now speaks only for that screen, not for everything opened so far in the test.

While in `choose`, the comment on the `SHOW_NON_PERSONALIZE_ADS` preset has it backwards. For Irrelevant, `nonPersonalised` is true, so the preset is `!nonPersonalised`, which is false, and the assertion expects true. The example should say that Irrelevant presets false and expects true. No check is dropped or weakened. The existing assertions stay in place, and `open` keeps its flag setup and its idle without moving the clock.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         flags.saveBoolean("EEA_USER", type == MainActivity.class || device == Locale.US);
         flags.saveBoolean("ADS_CONSENT_SET", false);
         flags.saveBoolean("REMOVE_ADS", false);
+        // A screen opened earlier in the same test leaves its toasts, its dialog and the activities
+        // it started behind; clear them first so every check below is about this screen alone.
+        // This runs before the build, so whatever this screen starts while opening is still seen.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop each activity an earlier screen started.
+        }
         screen = Robolectric.buildActivity(type).setup().get();
         // idle runs what is already posted without moving the clock, so the splash's delayed start
         // is still pending afterwards.
@@ -85,6 +94,7 @@
     private Dialog askedOn(Class<? extends Activity> type) {
         open(type, Locale.GERMANY);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on " + type.getSimpleName(), dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -93,12 +103,14 @@
     private void choose(Class<? extends Activity> type, int choice) {
         boolean nonPersonalised = choice == R.id.eudialog_rel_irrelevant;
         // Set to the opposite of the expected value, so the check below proves the click wrote it;
-        // e.g. Irrelevant presets true and expects false.
+        // e.g. Irrelevant presets false and expects true.
         flags.saveBoolean("SHOW_NON_PERSONALIZE_ADS", !nonPersonalised);
         Dialog dialog = askedOn(type);
         dialog.findViewById(choice).performClick();
 
         assertFalse(dialog.isShowing());
+        // open cleared earlier toasts, so this one thank-you comes from this click alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertTrue(flags.getBoolean("EEA_USER"));
         assertTrue(flags.getBoolean("ADS_CONSENT_SET"));
